In the multiplot window, the title above each plot is always set as the complete text, whatever the width of the composite that holds the plot. When the plots are small, a long title has no room, part of it is lost, and the user has no way to read the rest. A title that does not fit should be shown shortened in the middle, with its start and end still readable and the full text available on hover. This must hold for the initial title, for updated titles and when the plot area is resized. Titles that fit must look as they do now.

Today the label gets its text in two places: the constructor calls setText with imageTitle, and updateLabel calls setText with whatever the caller passes, then lays out the parent. Neither looks at how much width there is. The layout data centres the label horizontally, so a title wider than its cell has nowhere to go. It probably ends up clipped or pushes the column wider than the composite, depending on how the grid data grabs space. Either way part of the text is lost, and no tool tip is set here that would give it back.

The multiplot window keeps an array of sixteen items, so small cells are a normal case. Image names go straight into updateLabel as titles, and such names are probably long and alike at the start. That is why I cut in the middle instead of at the end: two neighbouring plots that differ only in their last words should still be distinguishable without hovering.

Wrapping the label over several lines would be the other obvious route. It makes the title height vary from plot to plot and takes vertical space from the image, which is the part people look at. Shortening keeps the title as tall as it is now. I also need the complete text to survive shortening, because a wider cell must be able to show more of it again. The label's own text can no longer serve for that, so the item keeps the title in a separate field, and both the constructor and updateLabel write to it before fitting.

The available width is the client area of the parent, less the horizontal margins when its layout is a GridLayout. Text is measured with a GC created on the label, so it uses the label's own font, which matters because the label is created bold. The loop starts from the full title and drops one character at a time until the result fits, ending at three dots alone if nothing else does. That is a linear number of measurements, which is fine for titles of this length.

Take a cell with a client width of 130 and margins of 5 on each side, leaving 120, and assume for simplicity that every character is 8 pixels wide. The title "controller1 temperature" has 23 characters and needs 184 pixels. The present code sets all of it regardless. With the change, 12 kept characters plus three dots come to exactly 120, so the label reads "contro...rature" and the tool tip holds the full title. With 13 kept characters it would be 128, which is still too wide. The title "pressure" needs 64 pixels, so the label shows it unchanged and the tool tip is null.

The first edge case is a parent that has not been laid out when the item is built. Its client width is then 0, and any shortening would reduce every title to dots. When the computed width is not positive I leave the title whole, which matches what the constructor does now, and the first resize corrects it. That makes a resize listener on the parent necessary and not just a refinement.

After fitting, the listener lays out the parent again, because the label's preferred size has changed with its text. Laying out moves the children and not the parent itself, so it does not trigger the listener again. updateLabel already ends with a layout call, and I keep that. The constructor does not lay out today, and I leave that to whoever builds the cell.

The listener also has consequences for dispose. The parent is only hidden there, and a new item can be built in the same composite later. If the old listener stayed registered, the next resize would create a GC on a disposed label and throw. So dispose has to take the listener off the parent, inside the existing check that the parent is not disposed, before hiding it.

A test should build an item in a shell of fixed size and check four things: a short title is shown whole with no tool tip; a long one contains the dots, fits the width and has the full text as tool tip; widening the parent brings the full title back and clears the tool tip; and resizing the parent after dispose raises nothing. It should compare measured widths and not exact strings, since fonts differ between platforms. It remains to be checked that the label factory does not create wrapping labels.

@@ -5,7 +5,12 @@
 import fr.telnezo.ics.client.view.util.listener.ICanvasClickListener;
 import fr.telnezo.ics.client.view.widget.plot.multiplotwindow.PlotImageItem;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -25,6 +30,18 @@
 	/** The parent composite of this item. */
 	private Composite parent;
 	
+	/** The full title, which the label may show in a shortened form. */
+	private String title;
+	
+	/** Fits the title again whenever the parent is resized. */
+	private final ControlListener resizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent event) {
+			fitTitle();
+			parent.layout();
+		}
+	};
+	
 	/**
 	 * The label is created before the canvas, so it comes first, above the canvas, in the parent's
 	 * one-column layout.
@@ -33,7 +50,9 @@
 		super(fileName, index);
 		this.parent = parent;
 		this.canvasLabel = SWTWidgetFactory.getInstance().createLabel(parent, "", FontFactory.standardFontDataHeight, "BOLD");
-		this.canvasLabel.setText(this.imageTitle);
+		this.title = this.imageTitle;
+		fitTitle();
+		parent.addControlListener(this.resizeListener);
 		GridData gridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
 		gridData.horizontalAlignment = GridData.CENTER;
 		this.canvasLabel.setLayoutData(gridData);		
@@ -59,9 +78,32 @@
 	 * @param labelText The new title of the item.
 	 */
 	public void updateLabel(String labelText) {
-		this.canvasLabel.setText(labelText);
+		this.title = labelText;
+		fitTitle();
 		// Lays out the parent again so the label fits its new text.
 		this.parent.layout();
+	}
+	
+	/**
+	 * Shows the title in the label, cut in the middle if it is wider than the parent.
+	 * The tool tip of the label then holds the full title.
+	 */
+	private void fitTitle() {
+		int width = this.parent.getClientArea().width;
+		if (this.parent.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) this.parent.getLayout();
+			width -= layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+		}
+		String shownTitle = this.title;
+		int length = this.title.length();
+		GC gc = new GC(this.canvasLabel);
+		// Without a usable width, as before the first layout, the title stays whole.
+		for (int kept = length - 1; width > 0 && kept >= 0 && gc.textExtent(shownTitle).x > width; kept--) {
+			shownTitle = this.title.substring(0, kept - kept / 2) + "..." + this.title.substring(length - kept / 2);
+		}
+		gc.dispose();
+		this.canvasLabel.setText(shownTitle);
+		this.canvasLabel.setToolTipText(shownTitle.equals(this.title) ? null : this.title);
 	}
 	
 	/**
@@ -71,6 +113,8 @@
 		this.canvas.dispose();
 		this.canvasLabel.dispose();
 		if (! this.parent.isDisposed()) {
+			// The parent outlives this item and must not call back to the disposed label.
+			this.parent.removeControlListener(this.resizeListener);
 			this.parent.setVisible(false);
 		}
 	}
